A promotion stores its start and end dates only as text, and nothing can tell whether it is running on a given day. Every screen that wants to hide expired or not-yet-started promotions has to parse and compare those strings itself. I want a promotion to answer "is this running on that day?" and "is this running now?" using a date pattern the caller supplies. The first and last days should count in full. An empty date should mean no limit on that side. A date that cannot be read should never make a promotion look active.

Today the class holds every value as a string that starts out empty. The field comment says outright that the start and end dates are kept as text and that nothing parses or compares them. The class header also says there is no parsing or checks. The database loader fills fechainicio and fechafinal straight from cursor columns. The list shows the picture, title, slogan, price and shop name, but never looks at the dates. So any caller that wants to filter by date has to reimplement parsing, and probably each would do it slightly differently.

I don't know the exact format the backend stores, so I won't hard-code one. The caller passes a SimpleDateFormat pattern. I build the formatter with Locale.US so digits and month names don't depend on the device locale. I turn leniency off so a value like month 13 is rejected instead of rolling over. An invalid pattern will throw IllegalArgumentException from the SimpleDateFormat constructor, which is ordinary behaviour for that class and a programming error on the caller's side.

The inclusive end day is the subtle part. If I parse "2024-03-10" with "yyyy-MM-dd" I get midnight, and a moment at 15:00 that day would be after it. To avoid that, I run the day through the same formatter and parse it back, which cuts it to the pattern's precision. With a day-only pattern, both bounds and the day land on midnight. "Not before start and not after end" then treats both edge days as fully active. With a pattern that includes hours, the comparison naturally gets finer.

Take fechainicio "2024-03-01", fechafinal "2024-03-10", pattern "yyyy-MM-dd":
- At 15:00 on 10 March, the day becomes 2024-03-10 00:00, equal to the end, so isActiveOn returns true.
- On 11 March it returns false.
- On 28 February it returns false.

Today none of these can be answered by the item at all. If fechafinal is empty (its initial value) or null (the loader passes whatever the cursor gives), the end side is open, and 11 March returns true.

When a set date cannot be read, I return false rather than treat it as open. For example, fechainicio "10/03/2024" with "yyyy-MM-dd" fails, because after reading the year the parser expects "-" and finds "/". Showing a promotion whose limits cannot be checked seems worse than hiding it. The caller can always fall back to its own handling. A null day or null pattern also gives false rather than throwing.

One detail I keep on purpose: SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. So a stored value like "2024-03-10 23:59:00" read with "yyyy-MM-dd" still yields the day. That is helpful if the server sometimes adds a time. I trim whitespace and treat blank strings like empty ones.

Structurally, I add the four java.text and java.util imports. I correct the class header and the date field comment, which would otherwise be false. I place isActiveOn and the small isActiveNow convenience right after the fechafinal accessors, where a reader looking at dates will find them. The private parsing helper goes at the end of the class. No existing getter, setter or default changes, so the loader and the list behave exactly as they do now. A new SimpleDateFormat is made per call because the class is not thread-safe, and caching one in a field would be a trap.

A test should pin down:
- both inclusive edges with a day-only pattern;
- the day after the end and the day before the start;
- empty and null bounds as open sides;
- an unreadable bound giving false;
- a rolled-over value like "2024-02-30" being rejected because leniency is off;
- a time suffix on a stored date being tolerated.

@@ -1,8 +1,14 @@
 /*
- * Holds one shop promotion as plain text values filled through setters, with no parsing or checks.
+ * Holds one shop promotion as plain text values filled through setters, with no checks; the dates
+ * are only parsed when isActiveOn or isActiveNow is asked.
  * PromosList reads the picture, title, slogan, price, discount, shop name and link from it.
  */
 package com.syrivan.skitudelibrary.Promos;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A promotion of a resort shop, with its texts, dates, pictures, prices and coupon link.
@@ -23,7 +29,8 @@
     private String descripcion = "";
     private String condiciones = "";
     /**
-     * The start and end dates are kept as text; nothing here parses or compares them.
+     * The start and end dates are kept as text; isActiveOn reads them with a pattern the caller
+     * gives, only when asked.
      */
     private String fechainicio = "";
     private String fechafinal = "";
@@ -115,6 +122,39 @@
         this.fechafinal = fechafinal;
     }
 
+    /**
+     * Tells whether the promotion runs on the given day. fechainicio and fechafinal are read with
+     * the given SimpleDateFormat pattern, and the day is cut to the same precision first, so with
+     * "yyyy-MM-dd" the first and the last day both count in full. An empty or null date leaves
+     * that side open. Returns false when day or pattern is null, or when a date that is set cannot
+     * be read with the pattern.
+     */
+    public boolean isActiveOn(Date day, String pattern) {
+        if (day == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date dia = format.parse(format.format(day));
+            Date inicio = parseFecha(format, fechainicio);
+            Date fin = parseFecha(format, fechafinal);
+            if (inicio != null && dia.before(inicio)) {
+                return false;
+            }
+            return fin == null || !dia.after(fin);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isActiveOn for the current moment.
+     */
+    public boolean isActiveNow(String pattern) {
+        return isActiveOn(new Date(), pattern);
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -186,4 +226,11 @@
     public void setNomEstabliment(String nomEstabliment) {
         this.nomEstabliment = nomEstabliment;
     }
+
+    private static Date parseFecha(SimpleDateFormat format, String fecha) throws ParseException {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(fecha.trim());
+    }
 }
